On the balance screen, tapping the recharge entry opens the recharge screen. When the user comes back, nothing refreshes: the record list still shows what was loaded when the screen first opened, and the balance label still shows the amount handed in at launch. After a top-up the user sees stale data and has to leave and re-enter the screen. The screen should reload its records whenever the user returns from recharging, and it should show a new balance if the recharge screen sends one back. An updated balance should also survive the activity being recreated, for example on rotation.

Today the screen reads the balance once in initView from the launching intent's "yuee" extra and puts it into textView39. The recharge button starts JiFengBiChongZhiActivity with a plain startActivity, and initData makes a single persenter.getjifengbi(Constants.token) request. When the recharge screen finishes, control comes back to this activity, but nothing tells it that anything happened, so the list and the balance stay as they were.

The cause is that the return from the recharge screen is invisible to this activity. A plain startActivity gives no callback. I could reload in onResume or onRestart, but that would also fire after unrelated interruptions such as the screen turning off or the app going to the background. It would also give no way to receive a new balance. Opening the recharge screen with startActivityForResult under a dedicated request code solves both problems. onActivityResult then fires exactly when the user returns from that screen, and the returned Intent can carry a value back.

For the record list, the request that initData makes moves into a small private loadJiLu method, together with the existing comment that nothing comes back from the call. initData then calls loadJiLu, and so does onActivityResult when the request code matches. The reload does not depend on resultCode. Whether the recharge screen sets RESULT_OK still has to be checked, and if it probably does not, gating on RESULT_OK would mean the list never refreshes. Re-fetching the records costs one request and is harmless. getjifengbi already builds a fresh adapter and layout manager for each result, and its comment says a second result replaces the previous list instead of adding to it. A reload therefore shows the new rows without duplicates, and I leave getjifengbi as it is.

The balance is trickier. This activity has no request that returns the balance; it only receives one from whoever launched it. FragmentWoDe builds the launching Intent, and the value probably arrives under the "yuee" key this screen reads. The sensible contract is that the recharge screen may put the new balance into its result Intent under that same key. If the result Intent is non-null and the extra is not empty according to TextUtils.isEmpty, the label and a new yuee field take that value. If the result is null or carries no such extra, the label keeps what it shows. A recharge screen that sends nothing back therefore never blanks the balance. I name the key once as a constant with the value "yuee", so the launch read, the result read and the saved state all agree, and the string callers send stays exactly as it is.

Keeping the shown balance in a field matters for recreation. A TextView does not save its text across recreation by default, and after rotation initView runs again and reads the original launch extra. An updated balance would silently revert to the old one. Saving yuee in onSaveInstanceState and restoring it in onRestoreInstanceState fixes this. onRestoreInstanceState runs after onCreate, so textView39 is bound by then and initView has already set the launch value, which the restored value then overrides. If nothing was saved, the lookup returns null and I leave the label alone. Recreation without a prior update simply restores the same launch value.

Take one example. The screen is opened with yuee "20.00", and the user recharges. Under the present lines the user returns to "20.00" and the original rows. Under the new lines the records are requested again. If the recharge screen returns an Intent with yuee "70.00", textView39 shows "70.00". After a rotation it still shows "70.00" and not "20.00". In a second example the user backs out of the recharge screen with a null result. The label stays at "20.00", and the list is reloaded and shows the same rows it showed before, assuming the server returns the same data.

There are a few edge cases. A result that arrives for a different request code is ignored after the call to super, so other flows that BaseActivity might probably start are not affected. An empty-string extra is treated like a missing one and does not wipe the label. A launch without any "yuee" extra behaves as before: the label is empty, yuee is null, and null is what gets saved, so the restore step does nothing.

The class header comment describes what a tap on jifengbichongzhi does. I add a sentence saying that returning from that screen reloads the records and takes over a balance sent back. The new code also needs android.os.Bundle and android.text.TextUtils. startActivityForResult and onActivityResult are deprecated on newer AndroidX activity versions but still work, and they keep to the style of this file, which uses no result-contract APIs.

A test should launch the screen with a known "yuee" value and trigger the recharge tap. It should then deliver a result under the recharge request code with and without a "yuee" extra. It should check that the presenter receives a second getjifengbi call in both cases and that textView39 changes only when a non-empty extra comes back. A recreation test should confirm that the updated value, not the launch value, is shown after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a balance screen: the amount sent by the caller goes into textView39, a tap on
- * jifengbichongzhi opens JiFengBiChongZhiActivity, and a record list is filled from the
+ * jifengbichongzhi opens JiFengBiChongZhiActivity (on return the records are reloaded and a balance
+ * sent back under "yuee" replaces the shown one), and a record list is filled from the
  * presenter's result. initData asks the presenter for records with the stored token, and the view
  * callback getjifengbi receives a JiFengBiJiLuBean whose rows back the RecyclerView.
  * WoDeYuEActivity_ViewBinding assigns the bound fields, so each id here must exist in
@@ -9,6 +10,8 @@
 package com.example.barcodeapp.ui.wode.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +74,15 @@
     @BindView(R.id.tv_right_two)
     TextView tvRightTwo;
 
+    // Request code used when opening the recharge screen, so its return can be recognised.
+    private static final int REQUEST_CHONGZHI = 1001;
+    // Key of the balance extra sent by callers, read back from the recharge result and kept in
+    // the saved state.
+    private static final String KEY_YUEE = "yuee";
+
+    // Balance currently shown in textView39.
+    private String yuee;
+
     @Override
     protected int getLayout() {
         return R.layout.wodeyue_activity;
@@ -84,13 +96,14 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the caller put no "yuee" extra, and
         // TextView.setText(null) then shows an empty label instead of failing.
-        String yuee = intent.getStringExtra("yuee");
+        yuee = intent.getStringExtra(KEY_YUEE);
         textView39.setText(yuee);
         jifengbichongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WoDeYuEActivity.this, JiFengBiChongZhiActivity.class);
-                startActivity(intent);
+                // Opened for a result so the records (and the balance, if sent back) refresh on return.
+                startActivityForResult(intent, REQUEST_CHONGZHI);
             }
         });
     }
@@ -103,10 +116,50 @@
 
     @Override
     protected void initData() {
+        loadJiLu();
+
+    }
+
+    private void loadJiLu() {
         // Nothing comes back from this call; the list is built only when getjifengbi(bean) below
         // is invoked.
         persenter.getjifengbi(Constants.token);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHONGZHI) {
+            return;
+        }
+        // The recharge screen may send the new balance back under the same key callers use;
+        // without it the shown balance is kept.
+        if (data != null) {
+            String newYuee = data.getStringExtra(KEY_YUEE);
+            if (!TextUtils.isEmpty(newYuee)) {
+                yuee = newYuee;
+                textView39.setText(yuee);
+            }
+        }
+        // Records are reloaded on every return from the recharge screen, whatever its result code.
+        loadJiLu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YUEE, yuee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the launch value; a balance updated before recreation wins.
+        String saved = savedInstanceState.getString(KEY_YUEE);
+        if (saved != null) {
+            yuee = saved;
+            textView39.setText(yuee);
+        }
     }
 
     @Override
